The max-ID lookup can return a stale counter. When the local max-ID table holds more than one row for the active project and tablet, the lookup reads whichever row SQLite happens to return first, which may be older and lower. New local IDs could then repeat ones already used. One source of such duplicates is the export from a server result set: it also re-inserts every row the list already held before the call. The lookup should always return the highest counter for the project and tablet. The export should store only the rows it has just read.

GetMainID builds a query such as SELECT QaMaxID As MaxID FROM tblLocalMaxIDs WHERE PrjID=7 AND TabID=2. It moves to the first row and, if there is one, reads the MaxID column. Its own comment says that with several matching rows only the first is read. A query with no ORDER BY has no defined row order, so "first" means whatever SQLite yields. That is typically insertion order, but nothing guarantees it. These values are counters that the caller uses as the base for the next local ID. QCHelper assigns the result to MaxIDNew. So reading a lower duplicate is not harmless: the program would hand out IDs it has already issued.

Duplicates are easy to produce with this class. Add appends to the list and inserts the row straight away, without looking for an existing row for the same PrjID and TabID. ExportDBDataToSQLite fills the list from the ResultSet and then calls writeAllDataToSQLite. Its comment says outright that this inserts every item in the list, including ones held before the call. Suppose a list has been loaded with QuerySelectAll, or has had Add called on it, and is then used for an export. Every row it already held is written to SQLite a second time. The counter table then holds two or more rows per project and tablet, with different values.

Take a concrete case. The table holds row A with PrjID 7, TabID 2 and QaMaxID 40. A list loaded with QuerySelectAll holds A. An export from a result set containing B, with the same project and tablet and QaMaxID 55, inserts A again and then B. The table now has A, A and B. GetMainID("QA") typically sees A first and returns 40, even though 55 has already been reached. Under the new code the export inserts only B, so the table has A and B. GetMainID aggregates with MAX and returns 55 whatever order the rows come back in.

I fix both sides because either fix alone leaves a gap. Making the export insert only fresh rows removes one source of duplicates. Add can still create them, though, and so can any table that already holds repeated rows from earlier runs. Making the lookup robust to duplicates means that the value returned is the safe one, the largest, whatever state the table is in. The export fix stops this class from making the situation worse.

For the lookup I wrap each selected column in MAX(...) and keep the alias MaxID. The code that reads the column by name therefore stays the same, apart from a null check. I considered ORDER BY on the column DESC with LIMIT 1. It gives the same answer, but it needs the column name twice in each of the twenty-one branches, and the tail of the string would have to come after the WHERE condition that is appended later. MAX fits the existing "prefix + TABLE_NAME + condition" shape with the smallest change per branch.

MAX changes one behaviour that has to be handled explicitly. An aggregate over no rows still returns one row, and its MaxID is NULL. Today, with no matching row, isAfterLast is true right after moveToFirst and the result stays 0. With MAX the cursor always has a row. So I check cursor.isNull on the column index before calling getInt, and leave nReturn at 0 when the value is NULL. This keeps the documented result of 0 when no row matches. It also covers a row whose column is NULL, where getInt's result would otherwise depend on the cursor implementation.

For the export I record the list size before calling UpdateValuesFromDB. Then I insert only the items from that index to the end, calling insertValues on each with the open database. Those are exactly the rows the ResultSet delivered. The list itself still gains all of them, as before. Items held earlier remain in the list and are simply not written again. I leave writeAllDataToSQLite alone. It is public and does what its name says. Only the export stops calling it.

I also considered clearing the list at the start of the export, which would make writeAllDataToSQLite write only the new rows. That would silently throw away items a caller had put in the list, which is a larger behaviour change. Recording the start index keeps the list contents exactly as they are today.

Existing callers are unaffected except where the fix is intended. QCDownloadData creates a fresh list, opens it, calls DeleteAllData and then ExportDBDataToSQLite. Its list is empty before the export, so the rows inserted are the same as now. QCHelper's use of GetMainID gets the same number whenever there is a single matching row. It gets the highest value when there are several, which is the point of the change.

Some edge cases stay as they were. An unknown key, or one in the wrong case such as "qa", still leaves strMaxIDCol empty. The resulting statement then fails, the exception is printed and the result stays 0, as the method's comment describes. A null key still throws inside the try and returns 0. The WHERE condition is built exactly as before from QCHelper.ActiveProject.PID and QCHelper.Settings.TabID.

Two comments become false and need mending. The GetMainID comment should show the MAX form of the example query. It should also say that the highest of several matching rows is returned, and that a NULL-only result gives 0. The comment above ExportDBDataToSQLite should say that only the rows read from the ResultSet are inserted.

A test should insert two rows for PrjID 7 and TabID 2 with QaMaxID 40 and 55, in either order, and expect GetMainID("QA") to return 55. With no rows for the project and tablet it should return 0. With a matching row whose column is NULL it should also return 0. For the export, a list holding one item, given a result set with one row, should grow to two items while the table gains exactly one row.

@@ -64,9 +64,9 @@
 
     /**
      * Keys are compared case-sensitively with equals, so "qa" matches nothing. For key "QA",
-     * project 7 and tablet 2, the query is SELECT QaMaxID As MaxID FROM tblLocalMaxIDs WHERE
-     * PrjID=7 AND TabID=2. The result is 0 when no row matches, and with several matching rows
-     * only the first is read.
+     * project 7 and tablet 2, the query is SELECT MAX(QaMaxID) As MaxID FROM tblLocalMaxIDs WHERE
+     * PrjID=7 AND TabID=2. The result is 0 when no row matches or the column holds only NULL, and
+     * with several matching rows the highest counter among them is returned.
      */
     public int GetMainID(String strTableName) {
         int nReturn = 0;
@@ -80,73 +80,76 @@
         // result at 0.
         try {
             if (strTableName.equals("QA"))
-                strMaxIDCol = "SELECT QaMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(QaMaxID) As MaxID FROM ";
 
             if (strTableName.equals("QASub"))
-                strMaxIDCol = "SELECT QaSubMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(QaSubMaxID) As MaxID FROM ";
 
             if (strTableName.equals("HS"))
-                strMaxIDCol = "SELECT HsMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(HsMaxID) As MaxID FROM ";
 
             if (strTableName.equals("HSSub"))
-                strMaxIDCol = "SELECT HsSubMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(HsSubMaxID) As MaxID FROM ";
 
             if (strTableName.equals("Mat"))
-                strMaxIDCol = "SELECT MatMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(MatMaxID) As MaxID FROM ";
 
             if (strTableName.equals("MatSub"))
-                strMaxIDCol = "SELECT MatSubMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(MatSubMaxID) As MaxID FROM ";
 
             if (strTableName.equals("NC"))
-                strMaxIDCol = "SELECT NcMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(NcMaxID) As MaxID FROM ";
 
             if (strTableName.equals("Snag"))
-                strMaxIDCol = "SELECT SnagMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(SnagMaxID) As MaxID FROM ";
 
             if (strTableName.equals("QaImg"))
-                strMaxIDCol = "SELECT QaImgMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(QaImgMaxID) As MaxID FROM ";
 
             if (strTableName.equals("HsImg"))
-                strMaxIDCol = "SELECT HsImgMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(HsImgMaxID) As MaxID FROM ";
 
             if (strTableName.equals("NcImg"))
-                strMaxIDCol = "SELECT NcImgMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(NcImgMaxID) As MaxID FROM ";
 
             if (strTableName.equals("SnagImg"))
-                strMaxIDCol = "SELECT SnagImgMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(SnagImgMaxID) As MaxID FROM ";
 
             if (strTableName.equals("RFI"))
-                strMaxIDCol = "SELECT RfiMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(RfiMaxID) As MaxID FROM ";
 
             if (strTableName.equals("RFIImg"))
-                strMaxIDCol = "SELECT RfiImgMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(RfiImgMaxID) As MaxID FROM ";
 
             if (strTableName.equals("Wdc"))
-                strMaxIDCol = "SELECT WdcMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(WdcMaxID) As MaxID FROM ";
 
             if (strTableName.equals("WdcSub"))
-                strMaxIDCol = "SELECT WdcSubMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(WdcSubMaxID) As MaxID FROM ";
 
             if (strTableName.equals("WdcImg"))
-                strMaxIDCol = "SELECT WdcImgMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(WdcImgMaxID) As MaxID FROM ";
 
             if (strTableName.equals("Dlr"))
-                strMaxIDCol = "SELECT DlrMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(DlrMaxID) As MaxID FROM ";
 
             if (strTableName.equals("DlrSub"))
-                strMaxIDCol = "SELECT DlrSubMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(DlrSubMaxID) As MaxID FROM ";
 
             if (strTableName.equals("Wp"))
-                strMaxIDCol = "SELECT WpMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(WpMaxID) As MaxID FROM ";
 
             if (strTableName.equals("WpSub"))
-                strMaxIDCol = "SELECT WpSubMaxID As MaxID FROM ";
+                strMaxIDCol = "SELECT MAX(WpSubMaxID) As MaxID FROM ";
 
             strQry = strMaxIDCol + TABLE_NAME + strQueryCondition;
             Cursor cursor = _SQLiteDatabase.rawQuery(strQry, null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                nReturn = cursor.getInt(cursor.getColumnIndex("MaxID"));
+                // MAX over no matching rows still yields one row whose MaxID is NULL.
+                int nMaxIDCol = cursor.getColumnIndex("MaxID");
+                if (!cursor.isNull(nMaxIDCol))
+                    nReturn = cursor.getInt(nMaxIDCol);
             }
             cursor.close();
         } catch (Exception e) {
@@ -164,11 +167,15 @@
     }
 
     /**
-     * writeAllDataToSQLite inserts every item in the list, including ones held before this call.
+     * Inserts only the rows read from rs. Items already held in the list before this call stay in
+     * the list but are not written to SQLite again, so they are not duplicated there.
      */
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
+        int nFirstNew = this.size();
         this.UpdateValuesFromDB(rs);
-        this.writeAllDataToSQLite();
+        for (int i = nFirstNew; i < this.size(); i++) {
+            this.get(i).insertValues(_SQLiteDatabase);
+        }
     }
 
     public void writeAllDataToSQLite() {
